When a video response is parsed, the quality items go to the selector in whatever order the server listed them under "mp4". One response can put 360p ahead of 1080p and the next can do the reverse, so the selector sees an arbitrary sequence and cannot rely on position. Each response's items should be ordered by resolution, highest first. Labels without a number, such as "auto", should come after the numbered ones. Items from earlier responses should keep their place in the list. Entries with equal resolution should keep the order the response gave them.

The Response.Listener role of this adapter takes a JSON string and reads "vid". When that is non-empty, it walks the keys of links.mp4. For every entry it appends a QualityItem built from "q", the video id and "k" to the list held in owner. If that list is non-empty it then hands it to the QualitySelector in arg. The order of the items comes entirely from the order of mp4Links.keySet(). That is the order in which the keys appeared in the response, because Gson keeps insertion order in its JsonObject.

The weakness is that this order means nothing. The quality labels are the only thing that describes an item, and the code never looks at them beyond copying them. A selector that takes the first entry as the best, or shows the list to a user, gets whatever sequence the server happened to send. Sorting belongs here, where the labels are parsed, and not in each selector. Some code probably builds this adapter for a request and passes a list and a selector, and it should get sorted items without changing its call.

Take the response with vid "v9" and mp4 {"a":{"q":"360p","k":"x1"},"b":{"q":"720p","k":"x2"}}. Today the list receives QualityItem("360p", "v9", "x1") and then QualityItem("720p", "v9", "x2"). After the change it receives the 720p item first and the 360p item second. A response that lists "1080p", "auto", "480p" in that order ends up as 1080p, 480p, auto.

The list in owner already states a contract: items are appended and anything already there is kept. I keep that. Only the items parsed from the current response get ordered, and they still go after earlier items. Sorting the whole list would also reorder entries from earlier calls. It would need to compare QualityItem objects, and the only way I know to read their labels is through what this method parsed. So I gather this response's pairs of quality and key into a temporary list of String arrays first. Then I sort that list and append QualityItems from it in the new order. The video id is the same for every entry, so it does not need to be in the pairs.

To compare labels I need a number. The labels seen here look like "720p", so I read the leading run of ASCII digits and use that as the resolution. "1080p" gives 1080, and a label like "720p60" gives 720 because the frame rate after the "p" is ignored. A label that does not start with a digit gives -1, so it sorts after every numbered label. I cap the digit run at nine characters so that Integer.parseInt can never overflow. That avoids a try block for a case no real label should reach. I check the ASCII range rather than use Character.isDigit, because the latter would accept other scripts' digits and the code would then depend on parseInt handling them.

The comparator compares the second element's resolution to the first's, which puts the highest first. It is a private static final field, so no new object is made per response. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the build allows. The parsing helper is a package-level static method. A test can then pin the label rules directly without building a JSON response.

Ties matter. Two entries labelled "720p", or two labels that both lack a number, compare equal. Collections.sort is a stable merge sort, so equal entries keep the order the response gave them. The new comment on the comparator says so, and a test should check it. For example, two "auto" entries with keys "k1" and "k2" should come out as k1 then k2.

The rest of the method keeps its present behaviour. An empty or null vid still skips the links entirely. A missing "links" or "mp4" still fails in the same getAsJsonObject call as before, because those lines are untouched. The selector is still called whenever the list is non-empty, including when all its items came from earlier calls. That comment stays true as written. The old example comment showed one entry and no ordering, so I replace it with the two-entry example above, which shows the reordering.

The class header says this role "parses a JSON video response into quality items for a selector". I extend that sentence to say the items come highest resolution first, so the summary matches the new behaviour. The other three roles do not change: the h4_2 forwarding, the ANR marker writer and the Stream delete. Neither do the owner and arg fields or the constructor. No caller needs to change.

New imports are needed for ArrayList, Collections and Comparator, all from java.util next to the existing List import. I use no new library and nothing outside the standard library and Gson, which the method already uses.

An alternative that comes to mind is to leave the order alone and make the selector sort. The selector only receives a raw List of QualityItem, though, and probably has no label parsing of its own. Every implementation would need to repeat it. Another alternative is to sort by the mp4 key names instead of "q". Those keys are opaque identifiers such as "a" and "b" in the example, so they carry no quality information.

A test should cover several things. A response with labels out of order should come out highest first. Labels without a leading number should go last. Ties should keep response order. A list that already holds items should keep them at the front, unsorted against the new ones. The helper should map "1080p" to 1080, "720p60" to 720, "auto" to -1 and an empty string to -1.

@@ -2,7 +2,8 @@
  * Holds an owner and an argument and plays one of four roles, depending on which method is called.
  * It forwards a result with both values to a static helper, writes the last ANR timestamp as a
  * marker file in the crash-reporting cache directory, parses a JSON video response into quality
- * items for a selector, or deletes a Stream through a detail view model's repository. No selector
+ * items, highest resolution first, for a selector, or deletes a Stream through a detail view
+ * model's repository. No selector
  * field exists, so the caller must supply owner and arg of the types the role it uses expects.
  */
 package app.callbacks;
@@ -24,6 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.extract.QualitySelector;
@@ -42,6 +46,18 @@
          * QualitySelector, or Stream.
          */
         public final Object arg;
+
+        /**
+         * Orders parsed quality entries, each a pair of label and key, by the resolution their
+         * label starts with, highest first. Labels without a leading number, such as "auto", go
+         * after all numbered ones; ties keep the order in which the response listed them.
+         */
+        private static final Comparator<String[]> QUALITY_ORDER = new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(resolutionOf(b[0]), resolutionOf(a[0]));
+            }
+        };
 
         public TaskAdapter(Object owner, Object arg) {
             this.owner = owner;
@@ -96,13 +112,20 @@
             if (videoId != null && !videoId.isEmpty()) {
                 JsonObject links = info.get("links").getAsJsonObject();
                 JsonObject mp4Links = links.get("mp4").getAsJsonObject();
-                // Example: vid "v9" with mp4 {"a":{"q":"720p","k":"x1"}} adds QualityItem("720p",
-                // "v9", "x1").
+                // Entries are gathered first so that this response's items can be ordered before
+                // they are appended; items from earlier calls keep their place at the front.
+                List<String[]> entries = new ArrayList<>();
                 for (String name : mp4Links.keySet()) {
                     JsonObject qualityObj = mp4Links.get(name).getAsJsonObject();
                     String quality = qualityObj.get("q").getAsString();
                     String key = qualityObj.get("k").getAsString();
-                    sources.add(new app.player.QualityItem(quality, videoId, key));
+                    entries.add(new String[]{quality, key});
+                }
+                // Example: vid "v9" with mp4 {"a":{"q":"360p","k":"x1"},"b":{"q":"720p","k":"x2"}}
+                // adds QualityItem("720p", "v9", "x2") and then QualityItem("360p", "v9", "x1").
+                Collections.sort(entries, QUALITY_ORDER);
+                for (String[] entry : entries) {
+                    sources.add(new app.player.QualityItem(entry[0], videoId, entry[1]));
                 }
             }
             // The selector is called whenever the list is non-empty, even if its items all came
@@ -110,6 +133,23 @@
             if (!sources.isEmpty()) {
                 ((QualitySelector) arg).selectQuality(sources);
             }
+        }
+
+        /**
+         * Reads the number a quality label starts with, so "1080p" gives 1080 and "720p60" gives
+         * 720. At most nine digits are read. Labels that do not start with a digit give -1, which
+         * sorts them last.
+         */
+        static int resolutionOf(String quality) {
+            int end = 0;
+            while (end < quality.length() && end < 9
+                    && quality.charAt(end) >= '0' && quality.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return -1;
+            }
+            return Integer.parseInt(quality.substring(0, end));
         }
 
         @Override
